Blank avatars on praises are filled in far less thoroughly than blank avatars on replies. For a praise, only contacts with the praiser's user id are tried. When no such contact exists nothing else is attempted, so two kinds of praise keep an empty avatar: one from a praiser known locally only by name, and one the current user made. Replies handle both cases.

Praises should get the same lookup order as replies: contact by user id, then contact by user name, then the current user's own avatar. This makes the two lists under a post look consistent.

Both avatar fill-in routines run on lists that are already mapped. They look only at entries whose image is an empty string, and try to find a picture in the local contacts table. The reply routine, setDiscussImage, makes a query on UserId limited to one row. If that finds nothing, it makes a second query on UserName, also limited to one row. If that also finds nothing and the replier id equals userManager.getUserId(), it uses userManager.getUserImage(). When a contact is found, its getPicUrl() becomes the reply's image.

The praise routine, setPraiserImage, has the same pieces in a different arrangement. It lists every contact whose UserId matches and loops over that list. Inside the loop it checks whether the element it just took is null, and only then runs the UserName query and the current-user comparison. A list element from the database is in practice never null, so those two fallbacks can never run. When the id finds no contact at all, the list is empty, the loop body never runs, and the praise keeps its empty image. The method's own comment says exactly this.

The result shows up on screen. The local store calls setDiscussImage and setPraiserImage one after the other on the same post, once for its reply list and once for its praise list. It also calls each on its own for lists fetched separately. When the current user both replies to and praises a post, and has no contact row for their own id, the reply shows their avatar and the praise shows a blank one. The same happens for someone whose contact row holds a different id but the same name.

What I want is one lookup order shared by both lists. I considered simply copying the reply routine's queries into the praise routine, but that leaves two copies of the same two queries that can drift apart again, which is how the praise side got out of step. Instead I move the contact lookup into one private helper. It takes a user id, a user name and the dao service, runs the UserId query with limit(1), falls back to the UserName query with limit(1), and returns the contact or null. The existing comment about limit(1) keeping unique() safe moves into the helper and now covers both queries.

The current-user fallback stays in each caller, not in the helper. Each bean has its own setter and its own id getter. More importantly, a caller must tell "no contact" apart from "contact found but its picture is null". The reply routine today sets whatever getPicUrl() returns when a contact exists, including null. If the helper returned a picture string instead of the contact, a null picture and a missing contact would look the same and that behaviour would quietly change. Returning the ContactsBean keeps it exact.

The helper's id and name parameters are typed as Object. The values only ever go into ContactsBeanDao.Properties.UserId.eq and UserName.eq, which accept any object, and callers already pass the bean getters to eq directly. Typing the parameters as Object lets both routines pass their getters unchanged, whatever type those getters declare, so no call site needs a conversion that could alter the query.

For replies the behaviour stays the same. The queries, their order, the limit, the current-user comparison and the assignment of daoBean.getPicUrl() are the same as before. The only structural difference is that daoBean becomes a local inside the loop rather than a variable declared once above it. The old variable was assigned before every read, so nothing carried over between iterations anyway.

For praises there are three differences. First, a praiser with no contact by id now gets a contact found by name. Second, a praiser with neither, whose id matches the current user, gets the current user's image. Third, when several contacts share a praiser's id, the old loop overwrote the image with each one, so the last row the database returned won. Now the first row returned by the limited query wins. These rows normally describe the same person with the same picture, so I expect no visible difference. The method comment must say "first match" now rather than "last match wins", so I rewrite it.

Take a concrete case. The current user has id "u1" and image "/avatar/u1.png". A praise has praiserId "u1", praiserName "parentA" and praiserImage "". There is no contact with UserId "u1" or UserName "parentA". Under the present code, list() returns an empty list, the loop runs zero times, and praiserImage stays "". Under the new code, findContact returns null, "u1".equals(userManager.getUserId()) is true, and praiserImage becomes "/avatar/u1.png". A reply from the same user with replyerImage "" already became "/avatar/u1.png" before and still does.

A second case: a praise with praiserId "p7", praiserName "parentB" and an empty image. No contact has UserId "p7", but one contact has UserName "parentB" and picUrl "/img/b.png". Today the image stays "", because the name query is never reached. With the change, the UserId query returns null, the UserName query returns that contact, and the image becomes "/img/b.png".

Moving to the reply routine's order also brings in its preconditions. If the UserId query fails, the UserName query now runs with the praiser's name. If that fails too, getPraiserId().equals is called. So a praise with no matching contact must carry a non-null praiser id, just as a reply already must carry a non-null replier id. Passing a null name into the query condition is probably a problem for the database binding as well, again exactly as on the reply side. Praises that come out of mapToZanList or mapJsonToPraiseList probably always carry both fields, but I note the id requirement in the comment next to the existing non-null image requirement. Praises whose image is already non-empty are skipped as before, and an unmatched praise from someone else still keeps "".

Nothing outside these two routines changes meaning. The signatures of setDiscussImage and setPraiserImage stay the same, so the local store's four call sites compile and behave as before, except that praises now get the fuller fallback. The mapping code that copies avatar URLs unchanged and leaves blank ones for these routines is untouched. The file header already says both routines fill from contacts or from the current user. I make it name the shared order so that it describes both routines precisely.

A test should pin down the two cases above for praises: the current-user fallback and the name fallback. For replies, it should check that the same inputs give the same images as before. It should also cover a contact found by id that takes priority over a different contact found by name, and a non-empty praise image that is left alone with no query at all. Finally, an unmatched praise from another user should still end with "", to confirm the fallback does not spill over to everyone.

@@ -5,7 +5,8 @@
  * the caller's class id. adaptedToPostHistoryList can then split each post's send time for a
  * personal history view. The smaller JSON helpers read a boolean success flag first and return an
  * empty list when it is false. setDiscussImage and setPraiserImage work on lists that are already
- * mapped, filling blank avatar URLs from local contacts or from the current user.
+ * mapped and fill blank avatar URLs in the same order: a contact matched by user id, then one
+ * matched by user name, then the current user's own avatar.
  */
 package com.braritor.xxt.clazz.parentcircle.common.data.source.mapper;
 
@@ -206,16 +207,9 @@
      * it.
      */
     public static void setDiscussImage(List<DiscussListBean> discussBeen, MSDaoService daoService, UserManager userManager) {
-        ContactsBean daoBean = null;
         for (DiscussListBean discussBean : discussBeen) {
             if (discussBean.getReplyerImage().equals("")) {
-                // limit(1) keeps the query to at most one row, so unique() returns that contact or
-                // null even when several contacts share the id.
-                daoBean = daoService.query(ContactsBean.class).where(ContactsBeanDao.Properties.UserId.eq(discussBean.getReplyerId())).limit(1).unique();
-                if (daoBean == null) {
-                    daoBean = daoService.query(ContactsBean.class).where(ContactsBeanDao.Properties.UserName.eq(discussBean.getReplyerName())).limit(1).unique();
-                }
-
+                ContactsBean daoBean = findContact(discussBean.getReplyerId(), discussBean.getReplyerName(), daoService);
                 if (daoBean == null) {
                     if (discussBean.getReplyerId().equals(userManager.getUserId())) {
                         discussBean.setReplyerImage(userManager.getUserImage());
@@ -231,38 +225,45 @@
     }
 
     /**
-     * Fills blank praiser avatars from contacts whose user id matches. Every matching contact is
-     * visited in order and overwrites the image, so the last match wins. When no contact has the
-     * id, the loop body never runs and the image stays empty. Each praise image must be non-null,
-     * as equals is called on it.
+     * Fills blank praiser avatars the same way replies are filled: a contact with the praiser's
+     * user id, then a contact with the praiser's user name, and when neither exists and the
+     * praiser is the current user, the avatar from UserManager. Only the first matching contact is
+     * used. Praises with a non-empty image are skipped, and an unmatched praise from another user
+     * keeps an empty image. Each praise image must be non-null, as equals is called on it, and so
+     * must the praiser id of a praise that no contact matches.
      */
     public static void setPraiserImage(List<ZanListBean> zanBeen, MSDaoService daoService, UserManager userManager) {
-        ContactsBean daoBean = null;
-        List<ContactsBean> contactsBeen = null;
         for (ZanListBean zanBean : zanBeen) {
             if (zanBean.getPraiserImage().equals("")) {
-                contactsBeen = daoService.query(ContactsBean.class).where(ContactsBeanDao.Properties.UserId.eq(zanBean.getPraiserId())).list();
-                for (int i = 0; i < contactsBeen.size(); i++) {
-                    daoBean = contactsBeen.get(i);
-                    if (daoBean == null) {
-                        daoBean = daoService.query(ContactsBean.class).where(ContactsBeanDao.Properties.UserName.eq(zanBean.getPraiserName())).unique();
+                ContactsBean daoBean = findContact(zanBean.getPraiserId(), zanBean.getPraiserName(), daoService);
+                if (daoBean == null) {
+                    if (zanBean.getPraiserId().equals(userManager.getUserId())) {
+                        zanBean.setPraiserImage(userManager.getUserImage());
                     }
-                    if (daoBean == null) {
-                        if (zanBean.getPraiserId().equals(userManager.getUserId())) {
-                            zanBean.setPraiserImage(userManager.getUserImage());
-                        }
-
-                    } else {
-                        zanBean.setPraiserImage(daoBean.getPicUrl());
-                    }
-
+
+                } else {
+                    zanBean.setPraiserImage(daoBean.getPicUrl());
                 }
-
-
-            }
-
-        }
-
+            }
+
+        }
+
+    }
+
+    /**
+     * Finds the contact whose avatar stands for a replier or praiser: first a contact with the
+     * given user id, then one with the given user name. Returns null when neither exists, so the
+     * caller can fall back to the current user. The values are typed as Object because they go
+     * straight into the query conditions.
+     */
+    private static ContactsBean findContact(Object userId, Object userName, MSDaoService daoService) {
+        // limit(1) keeps each query to at most one row, so unique() returns that contact or null
+        // even when several contacts share the id or the name.
+        ContactsBean daoBean = daoService.query(ContactsBean.class).where(ContactsBeanDao.Properties.UserId.eq(userId)).limit(1).unique();
+        if (daoBean == null) {
+            daoBean = daoService.query(ContactsBean.class).where(ContactsBeanDao.Properties.UserName.eq(userName)).limit(1).unique();
+        }
+        return daoBean;
     }
 
 
